Each call to the search helper in the all-apps page tests always sleeps at least one 20 ms round before it lets the main looper run. It does this even when the search result is already queued there. The helper also looks up the empty view again on every round. Searching happens in most tests, so this wait should end as soon as the result can show, with the same upper bound as today.

The search helper is the one waiting loop that most tests in this class go through. `search` runs once in each of three tests, and the highlighting test calls it three times. The present loop checks whether `page.searchResultView` or the empty view is visible, and if neither is, it sleeps 20 ms and then idles the main looper. Right after `setText` no posted work has run yet, so the first check always fails. The helper therefore pays a full sleep before the looper gets its first chance to run any search work already posted to it. When the search finishes on the main thread, or its result is already posted, that 20 ms per call buys nothing. The loop condition also calls `launcher.findViewById(R.id.emtpy)` on every round, which walks the view tree each time to find a view that never changes.

I want to idle once before any sleep, and keep the rest of the loop as it is. I also want to resolve the empty view once before waiting. I considered doing the same to the fixed-length loops elsewhere in the class. The quick-typing loop waits on purpose, so that a late search has time to override the box. The locale reload and fly-to-icon loops have no condition that marks the end of the work safely. Stopping those early could let a late duplicate row or a late activity start slip past their assertions, which would loosen the checks, so they stay as they are. A small helper, `idleUntil`, takes the condition as a `BooleanSupplier` and a round limit. It keeps the idle-first order in one place, and the waiting rule stays visible next to `search`. The class already relies on Java 8 APIs such as `java.time.Duration`, so a lambda and a new import of `java.util.function.BooleanSupplier` fit.

The upper bound stays the same. The loop still allows at most 100 sleeps of 20 ms, about 2 s, and it still stops as soon as either view is visible. With no match, the empty view ends the wait, and the result list comes back empty as before. The only change in order is that an idle now comes before the first check. Since `page.showAllApps()` runs just before, neither view should already be visible at that point, so no stale state can end the wait early. The captured empty view must be effectively final for the lambda. It is a local that is assigned once.

Take `search("calc")` when the search result is posted straight to the main looper. Today the first check fails, the loop sleeps 20 ms, idles, and then sees `searchResultView` visible, so the helper has spent one sleep. With the new order the first idle runs the posted work, the condition holds, and no sleep happens at all. Take `search("ei")` when the search runs on a background thread. Both versions sleep and idle in 20 ms rounds until the empty view turns visible, and the new one simply starts with one extra idle.

Every existing assertion keeps its meaning. The highlighting, empty-view, tap and fly-to-icon tests receive the same list of `IconView`s from the same depth-first walk of `searchResultView`.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * The all-apps page as the home screen's all-apps icon opens it: the letter sections, the search
@@ -195,16 +196,28 @@
         // search left.
         page.showAllApps();
         ((EditText) launcher.findViewById(R.id.search)).setText(query);
-        // Up to 100 rounds, about 2 s, until either the results or the empty view shows; with no
+        // The empty view is looked up once rather than on every round.
+        final View empty = launcher.findViewById(R.id.emtpy);
+        // Up to 100 rounds, about 2 s, until either the results or the empty view shows; a result
+        // already posted to the main looper shows on the first idle without any sleep. With no
         // match the list is empty.
-        for (int i = 0; i < 100 && page.searchResultView.getVisibility() != View.VISIBLE
-                && launcher.findViewById(R.id.emtpy).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> page.searchResultView.getVisibility() == View.VISIBLE
+                || empty.getVisibility() == View.VISIBLE, 100);
         ArrayList<IconView> icons = new ArrayList<>();
         collectIcons(page.searchResultView, icons);
         return icons;
+    }
+
+    /**
+     * Idles the main looper, then sleeps 20 ms and idles again for at most the given rounds, until
+     * the condition holds; a condition met by work already posted costs no sleep.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
